The description-link and owner-address callbacks only accept a plain String. A text component that reports a clicked link or address as another CharSequence, such as a styled string or builder, crashes the screen with a ClassCastException. Both callbacks should accept any character sequence and forward its text.

Indexes 2 and 4 are the two text callbacks. For both, invoke casts the argument with (String) obj and hands it to onTextClick. That method then builds a DescriptionLinkClickEvent for index 2 or an OwnerClick for every other index. The action types only need the text itself. The String cast is stricter than the job requires. Clickable text on a compose screen often works with other CharSequence types, and any of them makes the cast throw before the view model hears about the click.

I want one place that turns the argument into plain text, and both cases should use it. A small static helper, textArgument, casts to CharSequence and calls toString. I considered widening onTextClick to take a CharSequence. I prefer to keep its String signature, because it is public and other code may call it directly. I also considered inlining the conversion in each case, but that repeats the same two lines twice.

Behaviour for today's inputs has to stay the same. A String is a CharSequence and its toString returns itself, so every current call sends the same text. A null argument must still reach onTextClick as null, so Intrinsics.checkNotNull fails there with the same "link" or "address" name. The helper therefore returns null for null and does not call toString on it. An argument that is not a CharSequence, such as an Integer, still throws ClassCastException at the cast. Only the target type of that cast changes. The other indexes and the default tab branch are untouched. The class comment still holds, because onTextClick still receives a String.

Take index 4 with a StringBuilder holding "0xabc". Today it throws ClassCastException. Afterwards the view model gets OwnerClick("0xabc"). Index 2 with the String "docs" sends DescriptionLinkClickEvent("docs") both before and after. Tests should cover a non-String CharSequence for both indexes, a plain String, null still failing in checkNotNull with the right name, and a non-text argument still raising ClassCastException.

@@ -55,6 +55,14 @@
         }
     }
 
+    // Text callbacks may deliver any CharSequence, such as a styled string from clickable text,
+    // so the argument is read as plain text before it reaches onTextClick. A null argument stays
+    // null, and anything that is not a CharSequence still fails with ClassCastException here.
+    private static String textArgument(Object obj) {
+        CharSequence text = (CharSequence) obj;
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -74,7 +82,7 @@
                 return unit;
             }
             case 2:
-                onTextClick((String) obj);
+                onTextClick(textArgument(obj));
                 return unit;
             case 3: {
                 FilterDialogEvent searchEvent = (FilterDialogEvent) obj;
@@ -84,7 +92,7 @@
                 return unit;
             }
             case 4:
-                onTextClick((String) obj);
+                onTextClick(textArgument(obj));
                 return unit;
             case 5: {
                 SocialLink linkState = (SocialLink) obj;
